When neither the config nor the app info supplies an event code, `buildUrl` still returns a URL that looks valid. A null default code becomes the literal path segment `null`, and an empty default lets a custom path slide into the event code's place. Requests built from such a URL ask for an event that does not exist, and nothing shows why. A null or empty event code should be handled like a missing base URL: `buildUrl` returns an empty string, and `createApiClient` still returns a client. URLs with a real event code must stay as they are.

The event code in `buildUrl` comes from two places. `config.eventCode` is used when it is neither null nor empty, and otherwise the `defaultEventCode` parameter applies. The present expression turns an empty `config.eventCode` into null so that the elvis operator can fall through to the default. That part is correct, and the order of preference has to survive.

The weakness is what happens after the fallback. `defaultEventCode` is declared as `String?`, and its value is taken without any check. The result goes straight into `appendPath(eventCode)`. `Uri.Builder` does not reject a null segment or skip it. It joins the segment to the path as a string, so a null reference becomes the four letters `null`. The compiler says nothing, because the parameter of `appendPath` is a plain Java type with no nullness information.

Take an `apiVersion` of `v2`, an endpoint whose `method` is `meetings`, an empty `config.eventCode` and a null default. Today `eventCode` ends up null and the path of the returned URL is `/v2/meetings/null`. The string looks healthy, so a caller that checks for an empty URL goes ahead and sends a request for an event called "null". With the new lines the same input gives an empty string.

An empty default goes wrong in a different way. With the same version and method, an empty string for both codes and a `customPath` of `agenda`, the builder first adds a bare trailing slash and then puts `agenda` directly after it. The path becomes `/v2/meetings/agenda`, so the custom path sits where the event code belongs. This is arguably worse than the `null` segment, because nothing in the URL looks odd. The new lines return an empty string here too.

I considered leaving out the event code segment when there is no code. That removes the word `null`, but it produces exactly the shifted path from the previous example whenever a `customPath` is passed. The segments are positional, as the comment about their order says, so dropping one from the middle changes the meaning of whatever follows it. Leaving it out would only trade one misleading URL for another.

Throwing an exception is the other obvious choice. However, the function already has an answer for a URL that cannot be built: when `config.baseUrl` is null or empty it returns an empty string, and its comment says that callers must handle an empty URL. A missing event code is the same kind of problem, so I want the same answer. A second failure style inside one function would make callers guard against both, and an exception could surface in code that has never had to expect one from here.

I move the choice of the code into a small private function, `resolveEventCode`, which returns either a non-empty code or null. It checks the config first and the default second, and it applies the same `isNullOrEmpty` test to both. `buildUrl` can then use `?: return ""`, and everything after that line works with a non-null `String`. The function reads `config.eventCode` into a local value once, so the value that is tested is also the value that is returned.

URLs that carry a real code do not change. If `config.eventCode` is `spring` and the default is null, the path is `/v2/meetings/spring` before and after. If the config is empty and the default is `spring`, the result is the same path again. I keep the test at empty and do not extend it to whitespace, because the present check on `config.eventCode` uses `isNullOrEmpty`, and a wider rule would alter results that have nothing to do with this problem. The version segment is also still appended exactly as the config provides it.

`createApiClient` takes its fallback from `appInfoProvider.buildAppInfo().defaultEventCode`, so it is the route by which a missing code can reach `buildUrl`. It needs no new logic: it passes the value on and builds the client with whatever URL comes back. The meetings request code creates the factory with a plain `AppConfig()` and calls `get()` on the client directly, so it still receives a client object. How the client behaves when it sends a request with an empty URL still has to be checked, but a missing base URL already leads to the same situation.

Several comments have to follow the behaviour. The one in `createApiClient` describes the fallback without saying what happens when both codes are missing. The one at the base URL check presents that check as the only source of an empty string. `buildUrl` can be called from outside the class, so its contract deserves proper documentation: the order of the segments, the role of the default, and the two conditions under which the result is empty.

Tests should pin down `buildUrl` for a null default and for an empty default, each with and without a `customPath`, while `config.eventCode` is empty. All four must return an empty string. Two more cases should protect the existing order: a configured code wins over a different default, and a non-empty default is used when the configured code is empty. A last case with a real code and a `customPath` should confirm that the custom path still comes directly after the event code.

@@ -36,12 +36,15 @@
     /**
      * Creates configured API client for the specified endpoint and other params. Returned instance has
      * the cluster group headers already set up.
+     *
+     * The client is created even when the base URL or the event code is missing. Its URL is empty in
+     * that case, see [buildUrl].
      */
     fun createApiClient(
         endpoint: MeetingType,
     ): ApiRequest {
         // The app info event code is only the fallback. A non-empty config.eventCode wins inside
-        // buildUrl.
+        // buildUrl, which returns an empty URL when both codes are missing.
         val eventCode = appInfoProvider.buildAppInfo().defaultEventCode
         val apiRequestInterceptor =
             ClusterGroupInterceptor(appInfoProvider, userManager, megComponent)
@@ -60,6 +63,17 @@
         return client
     }
 
+    /**
+     * Builds the URL for the specified endpoint as <baseUrl>/<version>/<method>/<eventCode>, followed
+     * by [customPath] if there is one.
+     *
+     * @param endpoint the meeting type whose method goes into the URL.
+     * @param defaultEventCode the event code to use when the config has none. An empty code counts as
+     * missing, the same as null.
+     * @param customPath an optional last segment after the event code. Null or empty adds nothing.
+     * @return the URL, or an empty string when the base URL is not configured or when neither the
+     * config nor [defaultEventCode] provides an event code. Callers must handle the empty string.
+     */
     fun buildUrl(
         endpoint: MeetingType,
         defaultEventCode: String?,
@@ -67,8 +81,8 @@
     ): String {
         // If host is not configured always return empty string.
         if (config.baseUrl.isNullOrEmpty()) {
-            // A missing base URL gives an empty string instead of an exception, so callers must
-            // handle an empty URL.
+            // A missing base URL gives an empty string instead of an exception, the same as a
+            // missing event code below, so callers must handle an empty URL.
             return ""
         }
 
@@ -76,20 +90,16 @@
         // optional customPath.
         val version = config.apiVersion
 
-        // In case event code provides empty string, then nullify it so that the code
-        // can be used for default value on the next line.
-        val eventCode =
-            if (!config.eventCode.isNullOrEmpty()) {
-                // An empty config.eventCode is treated as unset, so defaultEventCode applies.
-                config.eventCode
-            } else {
-                null
-            } ?: defaultEventCode
+        // Without an event code the URL cannot point to any event. Uri.Builder would write a null
+        // code out as the text "null", and after an empty code a customPath would land in the place
+        // of the event code. Return an empty string instead, the same as for a missing base URL.
+        val eventCode = resolveEventCode(defaultEventCode) ?: return ""
 
         return Uri.parse(config.baseUrl)
             .buildUpon()
             .appendPath(version)
             .appendPath(endpoint.method)
+            // Never null or empty here, so a customPath always follows a real event code.
             .appendPath(eventCode)
             .also {
                 // A null or empty customPath adds no trailing segment.
@@ -99,4 +109,22 @@
             }
             .build().toString()
     }
+
+    /**
+     * Picks the event code for the URL. An empty code is treated as unset, no matter where it comes
+     * from.
+     *
+     * @return a non-empty event code, or null when neither the config nor [defaultEventCode] has one.
+     */
+    private fun resolveEventCode(defaultEventCode: String?): String? {
+        val configuredCode = config.eventCode
+
+        return when {
+            // The configured code always wins over the default.
+            !configuredCode.isNullOrEmpty() -> configuredCode
+            // The default can be empty as well, so it needs the same check.
+            !defaultEventCode.isNullOrEmpty() -> defaultEventCode
+            else -> null
+        }
+    }
 }
